The copy of favorites and grid items into the Room database can leave duplicates behind. If one row fails to insert partway through a table, or the app dies at that point, the rows already inserted stay while the table remains unmarked. The next start then copies every old row again, so the user sees some favorites or grid items twice. An interrupted copy of a table should leave none of that attempt's rows behind, so that a retry ends with each old row present once. A failure must still reach the caller, and the table must stay unmarked.

Each step reads all old rows into a list, loops over that list with `forEach`, and calls the DAO once per row. The table's key goes into `alreadyMigratedTables` only after the loop. That order is right for not losing data, because an exception in the loop means the key is never added and the next `migrate` call starts over. What it ignores is the state of the target table at that moment. As far as these lines go, nothing groups the inserts, so each one is probably committed on its own and survives the failure of a later one.

The retry cannot recognise those survivors. The comment in the favorite loop says that every new row gets id 0 rather than the old row's id, which in Room probably means that a fresh key is generated. A second insert of the same favorite therefore does not collide with the first and simply becomes another row. The present comment above the mark describes the table being read again from the start as the safe outcome, but starting again is only safe if the failed attempt left nothing behind.

Take five old favorites where the third insert throws. Today the first two rows stay, the key is not added, and the exception leaves `migrate`. If the next run succeeds, it inserts all five, and the table holds seven rows with two favorites doubled. With the five inserts in one transaction, the failure rolls the first two back, so the table gains nothing from that run. The next successful run then adds exactly five rows. Grid items behave the same way: with eight old items and a failure on the fifth, a later successful run ends at twelve rows today and at eight with the transaction.

Room offers `runInTransaction` for this, and it commits when the block returns normally and rolls back when the block throws. The exception still propagates, so the line that adds the key is not reached and the caller sees the same failure as before. A process killed in the middle is covered too, because SQLite discards an uncommitted transaction when the database is next opened. I pass an explicit `Runnable`, since `runInTransaction` also has a `Callable` overload and I do not want the choice to depend on lambda inference.

I considered other ways to make the retry safe. Clearing the target table before copying would also delete anything the user has added in the new database since the failed attempt. Reusing the old ids could collide with rows already created there. Marking the table before the loop would swap duplicates for lost rows, which is worse. Rolling back touches only what the current attempt wrote.

The scope should be one transaction per table, not one around both steps. The favorite step runs first and adds its own key when it finishes. If a later grid item failure rolled back the favorites as well, their key would already be stored and they would never be copied again. For the same reason the key has to be added after the transaction returns, not inside it: the preferences do not take part in a rollback. A small gap remains if the process dies between the commit and the stored key, but it no longer spans the whole loop.

Both loops need the same wrapper, so one private generic function that takes the old rows and the insert action keeps the two steps alike and leaves their field mapping alone. `SplashViewModel` creates the helper and calls `migrate()` without arguments, and that stays valid. One visible difference is that other readers of the database see a table's rows appear together at the commit instead of one by one. It still has to be checked that the DAO inserts run on the calling thread, because only then do they join the transaction; their plain synchronous use here suggests that they do.

A test should make an insert fail partway, assert that the exception escapes, that the target table is empty and that the key is absent, then run `migrate` again without the fault and expect each old row once. It should do this for both tables, and in the grid item case also assert that the favorites copied earlier are still there and are not copied again. An empty old table is worth a case as well: the transaction then contains no inserts and the key is still added. Rows doubled by an earlier interrupted run are not repaired by this, since nothing here can tell them from favorites that a user added on purpose.

@@ -2,8 +2,8 @@
  * Copies favorites and grid items from the requery entity store into the Room database, once per
  * table. migrate runs the favorite step and then the grid-item step. Each step checks a
  * shared-preferences string set for its table's key and reads every old row synchronously. It then
- * inserts one Room entity per row through the matching DAO, and only after that adds the key to
- * the set.
+ * inserts one Room entity per row through the matching DAO, all rows of a table in one
+ * transaction, and only after the commit adds the key to the set.
  */
 package de.pelreza.database.helper
 
@@ -54,7 +54,7 @@
             .get()
             .toList()
 
-        oldFavorites.forEach {
+        insertAllOrNothing(oldFavorites) {
             // Every new row gets id 0 rather than the old row's id; sortPosition is widened to
             // Long.
             favoriteDao.addFavorite(
@@ -68,8 +68,9 @@
             )
         }
 
-        // Marked only after every insert has returned, so an exception inside the loop leaves the
-        // table unmarked and the next migrate call reads it again from the start.
+        // Marked only after the transaction has committed. An exception inside it rolls back every
+        // insert of this run and leaves the table unmarked, so the next migrate call can read the
+        // old rows again from the start without adding any of them twice.
         alreadyMigratedTables.add(tableName)
     }
 
@@ -84,7 +85,7 @@
             .get()
             .toList()
 
-        gridItems.forEach {
+        insertAllOrNothing(gridItems) {
             // Both identifier pairs and the position are copied field by field from the old grid
             // item.
             gridItemDao.add(
@@ -102,6 +103,20 @@
         alreadyMigratedTables.add(tableName)
     }
 
+    /**
+     * Calls insertRow for every old row inside one Room transaction. If a call throws, the rows
+     * inserted before it are rolled back and the exception reaches the caller, so a run adds
+     * either all rows of a table or none of them.
+     *
+     * The table must be marked as migrated after this returns, not inside insertRow, because the
+     * shared preferences are not part of the transaction and would keep the mark on a rollback.
+     */
+    private fun <T> insertAllOrNothing(oldRows: List<T>, insertRow: (T) -> Unit) {
+        database.runInTransaction(Runnable {
+            oldRows.forEach { insertRow(it) }
+        })
+    }
+
     companion object
 
 }
